A text message holds its whole body in one string, however long, and the class offers no way to turn an over-long body into several messages. Anyone facing a length limit has to cut the string by hand, which easily breaks words or halves an emoji. Let a text message be broken up through split(maxLength), giving ordered messages that each fit the limit, prefer to end at a line break or space, and join back to the exact text. A body that fits, or is null, gives one message. Limits below two are rejected. Existing behaviour stays unchanged.

MessageTextData is a thin holder: its body is one string, and writeToParcel hands that string over with a single dest.writeString(content). Nothing in that path looks at length, and a body of any size stays one message. That is right for a holder, but it leaves no answer to the question of what to do when a body is longer than one message may be. SendMessageViewModel fills content straight from editable text, so long bodies can probably arise from a simple paste.

Without help here, a caller would reach for substring at fixed offsets. That looks harmless and goes wrong in two ways. It cuts through the middle of words, and it can separate the two chars that make up one emoji, leaving a broken character at the end of one message and another at the start of the next. The knowledge of how to cut a text body belongs with the text body, so I want it on this class and not repeated at each sending site.

I considered shortening content inside writeToParcel or in a constructor. Both would silently change what present callers get, and the first would make the Parcel constructor rebuild something other than what was written. A separate method that callers opt into leaves construction and parcelling alone. The limit is an argument because I know of no figure this class could claim as the right one; whoever sends the message has to supply it.

The contract I settle on is that joining the parts gives back the original exactly. Trimming the space at a cut would look a little tidier, but it loses characters, and indented text or pasted code would suffer. So the whitespace stays at the end of the part it closes. Each part is a new MessageTextData carrying content only, and the source object is not altered. I read content into a local first, because it is a public field and could be reassigned while the loop runs.

For choosing a cut, I look backwards from the limit and take the nearest line break, or failing that the nearest whitespace. The search covers only the second half of the window. If it went all the way back, a body starting with a newline followed by one long unbroken run would produce a first message holding nothing but that newline. Stopping halfway keeps every part but the last reasonably full, at the price of sometimes ignoring an early break. Text written without spaces simply falls through to a cut at the limit.

Take "hello big world", fifteen chars, with a limit of 12. Today the only thing the object offers is content, all fifteen chars in one piece. With split, the window ends at index 12, the search steps back over "wo" and finds the space at index 9, so the parts are "hello big " and "world". Now take "abc", an emoji stored as two chars, then "d", with a limit of 4. There is no whitespace, and index 4 falls between the emoji's two chars, so the cut moves back to 3. The parts are "abc" and the emoji followed by "d".

That second case explains the lower bound. With a limit of 1 an emoji could never fit, and stepping back would give an empty part and a loop that never advances. Refusing anything below 2 with an IllegalArgumentException is clearer than quietly exceeding the limit. From 2 upwards, the step back still leaves at least one char, so every pass moves forward. A null body yields one part whose content is null, and an empty body yields one empty part, so the returned list is never empty. Emoji built from several joined code points can still be separated; I accept that.

The comment in createFromParcel says that every method in the class opens with the InstrumentAPI.support guard. The new methods have no key of their own, and I am not going to invent one, so that sentence has to be narrowed to the Parcelable methods. The comment at the top of the file should also mention splitting. MessageTextData objects are also turned into JSON elsewhere, so the new method must not look like a property: it takes an argument and has no getter name, and the new constant is static.

A test should pin both examples above, and for a mix of inputs and limits check that every part is within the limit and that the joined parts equal the source. It should cover a body exactly as long as the limit, which gives one part, as well as null, empty, a newline preferred over a later space, and a leading newline before an unbroken run. A limit of 1 should throw. I would also compare the JSON of a simple message with its present form.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of a plain text message and moves it through an Android Parcel as one string.
  * CREATOR rebuilds instances through the Parcel constructor, which must mirror writeToParcel.
+ * A body too long for one message can be broken into several with split.
  */
 package com.gallafen.gcmall.imsdk.common.entity.message.data;
 
@@ -12,11 +13,17 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc: 文本消息
  */
 @Keep
 public class MessageTextData extends MessageData {
+    // A surrogate pair takes two chars, so a smaller part could not hold every character.
+    private static final int MIN_PART_LENGTH = 2;
+
     /**
      * The no-argument constructor leaves this as an empty string. The String constructor stores
      * whatever it is given, null included, and the Parcel constructor replaces it with the value
@@ -43,8 +50,9 @@
             @Override
             public MessageTextData createFromParcel(Parcel source) {
                 // If InstrumentAPI.support says the static $surgeonFlag handles this key, the call
-                // goes there and its result is returned in place of the body below. Every method
-                // in this class opens with the same guard.
+                // goes there and its result is returned in place of the body below. The Parcelable
+                // methods in this class all open with the same guard; split and its helper have no
+                // key and do not.
                 if (InstrumentAPI.support($surgeonFlag, "-1905859914")) {
                     return (MessageTextData) $surgeonFlag.surgeon$dispatch("-1905859914", new Object[]{this, source});
                 }
@@ -78,5 +86,49 @@
         dest.writeString(content);
     }
 
+    /**
+     * Breaks this text into messages of at most maxLength chars, in reading order. Joining their
+     * contents gives back content exactly. This object is left as it is; each part is a new object
+     * that carries content only. A body that already fits, or is null, gives a single part.
+     */
+    public List<MessageTextData> split(int maxLength) {
+        if (maxLength < MIN_PART_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PART_LENGTH);
+        }
+        List<MessageTextData> parts = new ArrayList<>();
+        String text = content;
+        int start = 0;
+        while (text != null && text.length() - start > maxLength) {
+            int end = findPartEnd(text, start, start + maxLength);
+            parts.add(new MessageTextData(text.substring(start, end)));
+            start = end;
+        }
+        parts.add(new MessageTextData(text == null ? null : text.substring(start)));
+        return parts;
+    }
+
+    /**
+     * Picks the end of the part that begins at start. limit must lie inside text. Only the second
+     * half of the window is searched for a break, so that an early one does not leave a tiny part.
+     */
+    private static int findPartEnd(String text, int start, int limit) {
+        int floor = start + (limit - start) / 2;
+        int spaceEnd = -1;
+        for (int end = limit; end > floor; end--) {
+            char last = text.charAt(end - 1);
+            if (last == '\n') {
+                return end;
+            }
+            if (spaceEnd < 0 && Character.isWhitespace(last)) {
+                spaceEnd = end;
+            }
+        }
+        if (spaceEnd > 0) {
+            return spaceEnd;
+        }
+        boolean insidePair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return insidePair ? limit - 1 : limit;
+    }
+
     private static transient ISurgeon $surgeonFlag;
 }
